The home popup treats its settings and its statistics inconsistently. The picture is read once, when the dialog is first built, while the link and login rule are read again on tap and close. If the settings change while the popup is open, the user can see one promotion and be sent to another. If the same dialog is shown again, it keeps the old picture and counts no new show, yet still counts taps and closes. Each showing should present one consistent picture, link and login rule, taken when it starts, and be counted exactly once.

The dialog gets everything it presents from AppConfig: a picture address, a jump link and a flag that says whether login is needed. These are not read at the same moment. The picture address is read in onCreate, the link and the login flag in onClick, and the link again in onDismiss. Nothing ties the three reads together, so the popup has no firm notion of which promotion it is currently showing.

The first consequence shows up when the settings change while the popup is open. AppConfig is probably refreshed from a server at some point after start, and a home popup appears at about that time, so the overlap is plausible. Suppose onCreate runs with a picture "a.png" and a link "page-a", and a refresh then stores "b.png" and "page-b". Under the present lines the user looks at a.png, taps it, and PvWebViewActivity opens page-b. The 201 report carries page-b too, so the statistics credit a tap to a promotion whose picture was never on screen.

The second consequence concerns showing the same instance again. Android calls a dialog's onCreate once, before the first showing, and never again for that instance. Both the picture load and reportPopupShow(1) sit there. On a second showing the picture is whatever the first one loaded and no show is recorded, while onClick and onDismiss go on reporting 201 and 202 with the current link.

In numbers: one dialog is shown, closed with the close button, shown again and closed again. The present lines record one show and two reports with code 202. Any rate worked out from those figures is wrong. The class clearly intends reuse, since onDismiss ends by setting jumpClicked back to false, which only matters if the dialog lives on. MainActivity also keeps its popup in a field, so a second showing of the same object is within reach.

The cure is to make a showing the unit of work. At its start I take the picture address, the link and the login rule together into one small immutable object, and everything afterwards reads from that object. onStart is the right hook: Dialog calls it at the beginning of each showing, after onCreate has run for the first one. onCreate keeps only the work that belongs to building the window and its views.

I consider reading the values in the constructor and reject it. The host may build the dialog well before showing it, so the values could already be stale by then, and a second showing would still get the first set. Overriding show() is the other candidate, but show() also brings back a dialog that was merely hidden, and that is a continuation of the same showing. onStart does not run in that case, so it neither counts again nor swaps the content under the user.

Reusing the view brings a case that cannot arise today. At present an empty picture address simply leaves the image view as the layout defines it. If a later showing has an empty address after an earlier one loaded a picture, skipping the load would leave the old picture beside a new link. So onCreate remembers the drawable the view starts with, and each showing puts it back before loading. If the layout gives no drawable, the remembered value is null, and setImageDrawable accepts null and clears the view.

I reload the picture even when the address is unchanged. Skipping it would need a record of whether the last load succeeded, and a failed first load would then never be retried. The image loader probably caches, so the cost should be small. A slow load from an earlier showing could in principle land after the view has been reset; whether ImageLoader cancels it still has to be checked, but it takes a close and a reopen within one download.

While onClick moves to the captured values, its branching is worth flattening. The page is opened from three places, each followed by dismiss(), and two of them spell the interceptor check differently. They all come down to one rule: open the page unless an interceptor exists and returns true, then dismiss. With that rule in a helper, onClick has only to choose between sending the user to login and opening the page.

The order of effects must survive that. jumpClicked is still set before any branch, the login path still leaves the dialog open and uses REQUEST_LOGIN_CODE, and the 201 report still follows every branch. The login flag keeps its exact meaning: only the value 1 demands login, while 0, 2 or a missing entry do not. isLoggedIn() is still asked only when login is required and the link is not empty.

onDismiss switches to the captured link, so a 202 report names the promotion that was actually closed. With the refresh from a to b above, closing the popup now reports page-a where today it reports page-b, and a tap opens and reports page-a. One subtlety is that Android delivers the dismiss callback through a message, so a host that dismisses and shows again in the same breath would start the new showing first. For that reason I do not reset jumpClicked in onStart: doing so would turn a tap into a false 202.

Callers need no adjustment. The constructors, REQUEST_LOGIN_CODE, the public jumpInterceptor field and its setter keep their names and types. MainActivity passes the live "home_pop_jump_url" value to the interceptor itself, probably when the login result comes back, so a refresh during login could still give it a newer link than the popup showed. That lies with the host. I leave the setting names as they are, because the host and the server side rely on them.

A first showing with stable settings should look the same to the user and to the statistics: one picture load when the address is set, one reportPopupShow(1), and the same link on tap or close. The visible differences are confined to settings that change during a showing and to repeated showings, plus a dialog that is created but never shown, which no longer counts as a show.

Tests should pin down those differences. One changes the settings between show and tap and expects the first link to be opened and sent with 201. Another shows the same instance twice with different settings and expects two show reports, the second picture and the second link. A third gives the second showing an empty picture address and expects the layout's own drawable back. A last group covers the tap branches: login required while logged out leaves the dialog open, and an interceptor returning true opens nothing but still dismisses.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that cannot be cancelled. It shows an image whose URL comes from AppConfig
  * and opens a configured link in PvWebViewActivity when the image is tapped. Depending on config,
- * the tap may require login, and a JumpInterceptor may suppress the page. StatisticsManager
- * records the show and reports a tap on the image with code 201. onDismiss reports 202 when the
+ * the tap may require login, and a JumpInterceptor may suppress the page. The image, the link and
+ * the login rule are read together when a showing starts and hold until it ends, so the same
+ * dialog can be shown again with newer config. StatisticsManager records every showing and
+ * reports a tap on the image with code 201. onDismiss reports 202 when the
  * dialog closes without that tap. The jumpClicked flag carries this distinction from onClick to
  * onDismiss.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,10 +40,25 @@
 
     private static final String TAG = "MineralBonusDialog";
 
+    private static final String KEY_IMG_URL = "home_pop_img_url";
+    private static final String KEY_JUMP_URL = "home_pop_jump_url";
+    private static final String KEY_NEED_LOGIN = "home_pop_need_login";
+
     private Context context;
 
     private ImageView popImage;
     private ImageView closeButton;
+
+    /**
+     * What the layout itself puts into popImage, possibly null. Every showing starts from it.
+     */
+    private Drawable defaultPopDrawable;
+
+    /**
+     * The config values of the current showing. They are replaced in onStart only, so the image,
+     * the link and the reports always belong together.
+     */
+    private PopContent content;
 
     /**
      * This is the request code for the login screen, so the result comes back to the host activity
@@ -76,7 +94,8 @@
     }
 
     /**
-     * onClick casts this context to Activity, so the dialog must be created with an Activity.
+     * onClick and openJumpPage cast this context to Activity, so the dialog must be created with
+     * an Activity.
      */
     private void setContext(Context context) {
         this.context = context;
@@ -100,18 +119,35 @@
         closeButton = (ImageView) defaultView.findViewById(R.id.iv_close);
         popImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The image loads only when the configured URL is non-empty. Otherwise the view keeps
-        // whatever its layout defines.
-        if(!TextUtils.isEmpty(AppConfig.getInstance().getString("home_pop_img_url",""))){
-            ImageLoader.loadImage(context,AppConfig.getInstance().getString("home_pop_img_url",""),popImage,0);
-        }
+        // The image itself is loaded in onStart, because it can differ between showings.
+        defaultPopDrawable = popImage.getDrawable();
         setContentView(defaultView);
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //设置监听
         setOnDismissListener(this);
-        // The show is reported once for each creation of the dialog's content.
+    }
+
+    /**
+     * Runs at the start of every showing, while onCreate runs only before the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        content = PopContent.fromConfig();
+        bindPopImage();
+        // The show is reported once for each showing of the dialog.
         StatisticsManager.reportPopupShow(1);
+    }
+
+    private void bindPopImage() {
+        // The image of an earlier showing must not stay next to a newer link.
+        popImage.setImageDrawable(defaultPopDrawable);
+        // The image loads only when the configured URL is non-empty. Otherwise the view keeps
+        // whatever its layout defines.
+        if(!TextUtils.isEmpty(content.imgUrl)){
+            ImageLoader.loadImage(context,content.imgUrl,popImage,0);
+        }
     }
 
     @Override
@@ -120,33 +156,15 @@
             // The flag is set before any branch. On the login path the dialog stays open, and the
             // flag stays true until a later close resets it.
             jumpClicked = true;
-            String jumpUrl = AppConfig.getInstance().getString("home_pop_jump_url","");
+            String jumpUrl = content.jumpUrl;
             if(!TextUtils.isEmpty(jumpUrl)){
-                // Login is enforced only when "home_pop_need_login" equals 1. Any other value,
-                // including the default 0, skips the check.
-                if(AppConfig.getInstance().getInt("home_pop_need_login",0) == 1){//需要登录才能跳转
-                    if(UserManager.getInstance().isLoggedIn()){
-                        if(!(jumpInterceptor !=null &&jumpInterceptor.shouldIntercept(jumpUrl))) {
-                            PvWebViewActivity.startWithFullScreen((Activity) context, jumpUrl, false);
-                        }
-                        dismiss();
-                    }else{
-                        // The dialog is not dismissed here, so it is still showing when the login
-                        // result returns.
-                        UserServiceProxy.getInstance().loginFromActivity((Activity)context, REQUEST_LOGIN_CODE, "login_from_follow", LoginStrategy.OTHER);
-                    }
-                }else{//不需要登录
-                    // With an interceptor, returning true only skips the web page, and the dialog
-                    // is dismissed either way.
-                    if(jumpInterceptor !=null){
-                        if(!jumpInterceptor.shouldIntercept(jumpUrl)) {
-                            PvWebViewActivity.startWithFullScreen((Activity) context, jumpUrl, false);
-                        }
-                        dismiss();
-                    }else{
-                        PvWebViewActivity.startWithFullScreen((Activity) context, jumpUrl, false);
-                        dismiss();
-                    }
+                if(content.needLogin && !UserManager.getInstance().isLoggedIn()){//需要登录才能跳转
+                    // The dialog is not dismissed here, so it is still showing when the login
+                    // result returns.
+                    UserServiceProxy.getInstance().loginFromActivity((Activity)context, REQUEST_LOGIN_CODE, "login_from_follow", LoginStrategy.OTHER);
+                }else{
+                    openJumpPage(jumpUrl);
+                    dismiss();
                 }
             }else{
                 // An empty jump URL just closes the dialog, and because jumpClicked is already
@@ -165,12 +183,23 @@
         }
     }
 
+    /**
+     * Opens the web page unless an interceptor takes the jump over. Dismissing is left to the
+     * caller, because the dialog closes either way.
+     */
+    private void openJumpPage(String jumpUrl) {
+        if(jumpInterceptor !=null && jumpInterceptor.shouldIntercept(jumpUrl)) {
+            return;
+        }
+        PvWebViewActivity.startWithFullScreen((Activity) context, jumpUrl, false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Any dismissal not caused by an image tap, such as the close button, is reported with
-        // code 202 and the configured jump URL.
+        // code 202 and the jump URL that belongs to the showing.
         if(!jumpClicked) {
-            StatisticsManager.reportPopupClick(AppConfig.getInstance().getString("home_pop_jump_url", ""), 1, 202);
+            StatisticsManager.reportPopupClick(content.jumpUrl, 1, 202);
         }
         jumpClicked = false;
     }
@@ -181,4 +210,28 @@
     public void setJumpInterceptor(JumpInterceptor jumpInterceptor) {
         this.jumpInterceptor = jumpInterceptor;
     }
+
+    /**
+     * The config values that make up one showing, read together so that they match each other.
+     */
+    private static final class PopContent {
+        final String imgUrl;
+        final String jumpUrl;
+        final boolean needLogin;
+
+        private PopContent(String imgUrl, String jumpUrl, boolean needLogin) {
+            this.imgUrl = imgUrl;
+            this.jumpUrl = jumpUrl;
+            this.needLogin = needLogin;
+        }
+
+        static PopContent fromConfig() {
+            AppConfig config = AppConfig.getInstance();
+            // Login is enforced only when the value equals 1. Any other value, including the
+            // default 0, skips the check.
+            return new PopContent(config.getString(KEY_IMG_URL,""),
+                    config.getString(KEY_JUMP_URL,""),
+                    config.getInt(KEY_NEED_LOGIN,0) == 1);
+        }
+    }
 }
